The order-detail bean hands every value back only as the raw string it received, so each screen that shows a history order has to re-parse it. The order list already checks the creation time for ".0" and splits it on dots, and compares n_dcfs against "2" or "3" by calling equals on a value that may be null. I'd like the bean to also offer ready-to-use forms of what it holds: the creation time without its fractional-second tail, n_sjfk as a number when it is one, and a safe check of n_dcfs against a set of codes. Existing getters, setters and the constructor must behave as they do now.

Today the bean is a plain holder. It has eight private String fields, a getter and setter for each, and one constructor that takes all eight in field order and assigns them. The header comment says this outright: every value, including the IDs and n_sjfk, is text, and nothing in the class parses, validates or formats it. That is a fair description of the class, but it pushes all interpretation onto whoever reads the bean.

I know how the order list uses it. It tests bean.getN_cjsj().contains(".0") and then splits the time on "[.]" before putting it in a text view. It decides behaviour with bean.getN_dcfs().equals("2")||bean.getN_dcfs().equals("3"). Both are small pieces of string handling that belong with the data, not the view. The equals calls also throw if n_dcfs is null, and the contains-and-split test is loose: "2017.05.01 12:30" contains ".0" in ".05" and is split although it has no fraction, "2017.05.01" is split as well, while "2017.10.03 08:00:00.0" splits into "2017", which drops almost the whole date. A view should not have to know any of this.

So the change is a set of derived readers on the bean, each a fixed reading of one field. The raw fields, getters and setters stay exactly as they are. Every line that calls them today still compiles and gets the same strings, so the order list keeps working untouched and can move to the new readers when someone edits it.

For the creation time I add a private static helper, stripFraction. It drops a trailing fractional-second part only when three things hold. There must be a last '.', at least one character must follow it, and every one of those characters must be a digit. There must also be a ':' before that dot, so the dot really follows a time of day. With "2017-05-01 12:30:45.0", the last dot is followed by "0", and a colon sits before it, so the result is "2017-05-01 12:30:45". That matches what the split in the list produces today for this common case. With "2017.10.03 08:00:00.0" the list keeps only "2017", while the helper gives "2017.10.03 08:00:00". A bare date such as "2017.05.01" has no colon and is returned unchanged, instead of being cut to "2017.05". A value with no dot at all, or null, comes back as it is.

I store the result in a new private field, n_cjsjText, rather than compute it each time it is read. The list binds rows from these beans over and over while scrolling, and the creation time never changes unless someone calls setN_cjsj. So it is cheap and simple to compute once in the constructor and again in setN_cjsj. The cost is keeping the two in step, and there are only two writers of n_cjsj, both in this class, so that is easy to guarantee. getN_cjsjText returns the stored value. Computing it on demand would also be correct. I prefer the stored form because the bean is read far more often than it is written.

For n_sjfk I add getN_sjfkNumber, which returns a BigDecimal, or null when the text is null, blank, or not a plain decimal. I trim the text first so surrounding spaces do not cause a failure. I catch NumberFormatException and return null rather than throwing, because a display or summing caller wants a single "not a number" signal, not an exception path. BigDecimal rather than double keeps a value such as "12.30" exact and preserves its scale, so formatting it later does not bring surprises. This needs an import of java.math.BigDecimal at the top of the file. I also leave n_sjfk itself as text, since the constructor and setter must keep accepting whatever they accept today.

For n_dcfs I add isN_dcfsOneOf(String... codes). It returns true when n_dcfs equals any of the given codes and false otherwise. A null n_dcfs or a null codes array yields false rather than an exception. The list's test then reads as isN_dcfsOneOf("2", "3"), with the same answer for every non-null value. The only difference is that a missing n_dcfs means "not one of these" instead of a crash. I do not try to give the codes names or constants, because I would only be guessing at what they stand for.

I considered folding the status lookup, checkddzt on n_ddztid, into the bean as well. That mapping lives in the activity and probably depends on resources or labels there. Moving it would tie the bean to the view layer, so it stays where it is. I also keep the constructor signature as is. Adding overloads or a builder would not address the parsing problem and would make the eight-argument call in the activity ambiguous to read.

The header comment becomes false once the class formats and parses anything, so I rewrite it. It now says the fields are stored as received, and it lists the three derived views. The constructor's own comment about "this" and about every instance needing all eight values stays true, so I leave it alone.

Some edge cases need care in stripFraction. A value ending in a dot, such as "12:30:45.", has nothing after the dot, so it is returned unchanged rather than reduced to "12:30:45". That is deliberate, since such a value is already malformed and hiding it helps nobody. A fraction with more digits, such as "12:30:45.123", is stripped to "12:30:45" just like ".0". A value such as "v1.2" has no colon and is untouched. For getN_sjfkNumber, "  15.50 " gives 15.50, "abc" gives null, and "" gives null.

Tests should pin these down. Check that the constructor and setN_cjsj both keep getN_cjsjText consistent. In particular, after construction with "2017-05-01 12:30:45.0", a call to setN_cjsj("2018-01-02 03:04:05") makes getN_cjsjText return the new value, and setN_cjsj(null) makes it return null. The stripping cases above should each be a case of their own. isN_dcfsOneOf should be tested with a matching code, a non-matching code, a null n_dcfs, and no codes at all, which returns false. getN_sjfkNumber needs its null, blank, padded and invalid inputs covered. Finally, every raw getter must still return exactly the string passed in, fraction included, so nothing existing shifts.

@@ -1,9 +1,13 @@
 /*
  * Holds one order-detail record as eight strings, all given to one constructor whose parameter
  * order matches the field order, and then read or replaced through getters and setters. Every
- * value, including the IDs and n_sjfk, is text, so nothing here parses, validates or formats it.
+ * value, including the IDs and n_sjfk, is stored as the text it arrived as. Besides the raw
+ * getters, the bean offers a few derived views: n_cjsj without a trailing fractional-second
+ * part, n_sjfk as a number when it is one, and a check of n_dcfs against a set of codes.
  */
 package com.gs.DataBean;
+
+import java.math.BigDecimal;
 
 /**
  * 历史订单详情的bean
@@ -17,6 +21,7 @@
     private String n_zffsid;
     private String n_cjsj;
     private String n_zcfs;
+    private String n_cjsjText;
 
     public String getN_dcfs() {
         return n_dcfs;
@@ -24,6 +29,22 @@
 
     public void setN_dcfs(String n_dcfs) {
         this.n_dcfs = n_dcfs;
+    }
+
+    /**
+     * Tells whether n_dcfs equals any of the given codes. A null n_dcfs matches nothing, so a
+     * record without this value is never taken for one of the codes.
+     */
+    public boolean isN_dcfsOneOf(String... codes) {
+        if (n_dcfs == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (n_dcfs.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getN_ddztid() {
@@ -40,6 +61,25 @@
 
     public void setN_sjfk(String n_sjfk) {
         this.n_sjfk = n_sjfk;
+    }
+
+    /**
+     * Returns n_sjfk as a number, or null when it is null, blank or not a plain decimal number.
+     * The stored text is not changed.
+     */
+    public BigDecimal getN_sjfkNumber() {
+        if (n_sjfk == null) {
+            return null;
+        }
+        String text = n_sjfk.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getN_dingdanid() {
@@ -72,6 +112,15 @@
 
     public void setN_cjsj(String n_cjsj) {
         this.n_cjsj = n_cjsj;
+        this.n_cjsjText = stripFraction(n_cjsj);
+    }
+
+    /**
+     * Returns n_cjsj without a trailing fractional-second part such as ".0", or the value as it
+     * is when it has none. Kept in step with n_cjsj by the constructor and setN_cjsj.
+     */
+    public String getN_cjsjText() {
+        return n_cjsjText;
     }
 
     public String getN_zcfs() {
@@ -80,6 +129,31 @@
 
     public void setN_zcfs(String n_zcfs) {
         this.n_zcfs = n_zcfs;
+    }
+
+    /**
+     * Drops a trailing fractional-second part from a time text: a last "." after a ":" that is
+     * followed only by digits. "2017-05-01 12:30:45.0" becomes "2017-05-01 12:30:45"; a value
+     * without such a part, or null, is returned as it is.
+     */
+    private static String stripFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        int dot = time.lastIndexOf('.');
+        if (dot < 0 || dot == time.length() - 1) {
+            return time;
+        }
+        int colon = time.lastIndexOf(':');
+        if (colon < 0 || colon > dot) {
+            return time;
+        }
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(0, dot);
     }
 
     /**
@@ -97,6 +171,7 @@
         this.n_fastorder = n_fastorder;
         this.n_zffsid = n_zffsid;
         this.n_cjsj = n_cjsj;
+        this.n_cjsjText = stripFraction(n_cjsj);
         this.n_zcfs = n_zcfs;
     }
 
